When a saved remote is deleted, the screen can only redraw the whole list, so the row just vanishes and the others jump. The owner should be able to report which row it removed, so the list animates that single removal.

Today the adapter gives its owner one way to redraw, `refresh`, which calls `notifyDataSetChanged`. The list is shared by reference, and the owner removes the item itself, so the adapter cannot tell which row went. RecyclerView therefore treats every row as changed and rebinds them all. It also plays no removal animation. In a list of three remotes where the owner deletes index 1, the middle row disappears at once and the third row snaps upward.

The adapter does not own the list, so it should not start removing items itself. The comment on the `remotes` field says the adapter never adds or removes items. The better fit is a second notification method that takes the position the owner has just removed from `remotes` and calls `notifyItemRemoved` for it. The owning screen probably already knows that position, because the long-click listener receives it. I leave `refresh` unchanged, so the existing call to it in the saved-remotes screen behaves as it does now. I also considered calling `notifyItemRangeChanged` for the rows below. It is not needed here: both click handlers read `holder.getAdapterPosition()` when the tap happens, so the shifted rows report their new index without being rebound.

The position has to be valid for the list as it was before the removal. Since the list has already shrunk, that range is 0 through `remotes.size()` inclusive. Any other value makes the method fall back to `notifyDataSetChanged`. That covers a caller passing `RecyclerView.NO_POSITION` (-1), or an index that does not match the list. Without the fallback, RecyclerView could end up with an inconsistent item count. Take the example of three remotes with index 1 deleted. The size is now 2, and `refreshAfterRemoval(1)` issues `notifyItemRemoved(1)`, so only that row animates out. With the same list, `refreshAfterRemoval(5)` or `refreshAfterRemoval(-1)` redraws everything, exactly as `refresh` does.

The class header currently says the owner calls refresh to redraw. That comment has to name the new option as well. A test should pin three things. A valid removed index produces a single item-removed notification. Removing the last row works, where the position equals the new size. Out-of-range values fall back to a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-owned list of saved remotes and forwards row taps and long presses, with the
  * row's current position, to listeners that are set after construction. The list is held by
- * reference, so the owner removes items itself and then calls refresh to redraw. Icons are looked
- * up by drawable name each time a row is bound.
+ * reference, so the owner removes items itself and then calls refresh to redraw, or
+ * refreshAfterRemoval with the removed row's position to let the other rows slide into place.
+ * Icons are looked up by drawable name each time a row is bound.
  */
 package com.camera.remote.control.universal.forallcamera.cameraremote.adapter;
 
@@ -54,6 +55,21 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list as it is now, after the remote at the given position was removed from it,
+     * animating that one row out instead of redrawing the whole list. The position is the one the
+     * remote had before the owner removed it.
+     */
+    public void refreshAfterRemoval(int position) {
+        // The list has already shrunk by one, so a valid old position runs up to its new size.
+        if (position < 0 || position > remotes.size()) {
+            // Not a position of the list before the removal; redraw everything instead.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
     }
 
     @NonNull
